The chat message source always asks the server for exactly as many messages as the pager requests. On a refresh the pager usually asks for a larger first page, so opening a busy game chat can pull a big reply in one go. Callers should be able to set an upper limit on how many messages a single request asks for, while current callers keep today's behaviour.

Today `loadSingle` reads `params.getLoadSize()` into `loadSize` and writes it straight into the request as the `size` property. Nothing between the pager and the request limits it. Paging 3 by default asks for several pages' worth on the initial load, so a refresh here asks the chat endpoint for several times the normal page. For a long-running game chat that means one large reply fetched on io threads, unwrapped and mapped in a single pass. The data source has no way to say "never ask for more than N".

I want this to be a per-source setting, because the view model that builds the source knows how the list is shown. So I add a `maxLoadSize` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, which I treat as "no bound". `GameMainViewModel` builds the source with `new GameMsgDataSource(activityId, msgList)`, and that call keeps compiling and keeps sending the pager's size unchanged. I don't tune the pager's own config instead. That would need every caller to change its `PagingConfig`, and it would not stop a larger initial request coming from some other config. Clamping at the point where `size` goes into the JSON covers refresh and append alike, because both reach that line. Prepend returns its empty page earlier and never gets there, so it needs nothing.

The clamp applies only when `maxLoadSize > 0` and `loadSize` is above it. So a zero or negative setting never turns into a request for zero or fewer messages. Sending fewer items than the pager asked for is allowed in Paging 3. The page's next key still comes from the server's reply through `PagingResultMapper`, so later appends continue from where the smaller page ended. `PagingResultMapper` gets `params` rather than the clamped value. It probably doesn't rely on the load size, but I still have to check that it builds its page from what the server returned and not from `params.getLoadSize()`. The JSON keys and their order stay as they are. Only the number under `size` can now be smaller.

Here are a few examples. Suppose the pager asks for a refresh with load size 60 on a source built with `maxLoadSize` 20. Today the request carries `size` 60; with the new lines it carries 20. For an append with load size 20 and `maxLoadSize` 50, both today and afterwards the request carries 20. For any load size on a source built through the old constructor, the request is exactly what it is today.

A test should build the source with a bound and capture the request JSON for a refresh whose load size is above the bound, expecting `size` equal to the bound. It should also check a load size under the bound, where `size` is unchanged, and a bound of 0, where nothing is clamped. One more case should confirm that a prepend still makes no request.

@@ -34,9 +34,23 @@
      */
     public final ArrayList<GameMsgItemModel> messages;
 
+    /**
+     * Upper bound for the size sent with each request; zero or less means no bound.
+     */
+    public final int maxLoadSize;
+
     public GameMsgDataSource(Long activityId, ArrayList<GameMsgItemModel> messages) {
+        this(activityId, messages, 0);
+    }
+
+    /**
+     * @param maxLoadSize largest size to ask for in one request; zero or less sends the load size
+     *                    the pager asks for unchanged.
+     */
+    public GameMsgDataSource(Long activityId, ArrayList<GameMsgItemModel> messages, int maxLoadSize) {
         this.activityId = activityId;
         this.messages = messages;
+        this.maxLoadSize = maxLoadSize;
     }
 
     @Override
@@ -64,6 +78,11 @@
 
         ObtaRioRepository repository = ObtaRioRepository.getInstance();
         int loadSize = params.getLoadSize();
+        if (this.maxLoadSize > 0 && loadSize > this.maxLoadSize) {
+            // The pager may ask for a larger first page on refresh; keep every request within the
+            // bound so a single reply stays small.
+            loadSize = this.maxLoadSize;
+        }
         JsonObject request = new JsonObject();
         request.addProperty("uuid", DeviceIdProvider.getUuid());
         // Null values are left out of the JSON instead of being sent.
